The platform contract hands an Activity to almost every call and lets a game register an authentication listener tied to one, but there is no way to say that Activity is gone. Games need a way to report a destroyed Activity, and existing proxies must keep working unchanged.

Today the interface passes an Activity into login, payOnline, exitSDK, authenticateID, submitRoleInfo and setMzAuthenticateListener. The last one registers a listener for results the game service reports on its own, so a proxy probably keeps that listener, and maybe the Activity, after the call returns. The contract has no lifecycle method. Once the game's Activity is destroyed, a proxy has no signal to drop what it holds. It can keep a dead Activity alive or deliver authentication results to it. That gap lies in the contract, so the contract is where the new method belongs.

One option is a plain abstract method. That would break GameCenterPlatformProxyV2 and GameCenterPlatformProxyV3, since neither implements it, and every future proxy would then have to write an empty body. I am adding a default no-op method instead, onActivityDestroy(Activity). This leaves both existing proxies compiling and behaving exactly as they do now, and a proxy that does hold per-activity state can override it. Default methods need the Java 8 language level. The module probably already builds with it, but that still has to be checked. I also considered reusing setMzAuthenticateListener with a null listener to mean "forget". I reject it because nothing in the contract says null is accepted there, and some state may not be the listener at all.

The class comment describes the contract, so it gains a short paragraph that points games at the new hook. The method comment says to call it from onDestroy on the main thread, in line with the main-thread notes on login and loginPayGame. Wiring it through MzGameCenterPlatform, so games can reach it without touching the proxy, is a separate step and is not part of this interface.

For example, a game calls setMzAuthenticateListener(A, l) and Activity A is then destroyed. Today the proxy hears nothing further about A. With the new lines, the game calls onActivityDestroy(A). With V2 or V3 as they stand, that runs the empty default and changes nothing, and an overriding proxy can release l. A test should pin down that calling onActivityDestroy on a proxy that does not override it has no effect and throws nothing.

@@ -17,6 +17,10 @@
  * version can be swapped in.
  * Contract for each versioned proxy; MzGameCenterPlatform calls it from SdkHelper's work queue and
  * only after an instance exists.
+ * <p>
+ * Activities handed to the methods below may be remembered by a proxy (for example together with
+ * the listener passed to setMzAuthenticateListener); the game should report a destroyed Activity
+ * through onActivityDestroy so that such state can be dropped.
  */
 public interface IGameCenterPlatform {
     /**
@@ -112,4 +116,16 @@
      * @param listener 实名认证监听
      */
     void setMzAuthenticateListener(Activity activity, MzAuthenticateListener listener);
+
+    /**
+     * 通知平台游戏Activity已销毁
+     * Tells the platform that a game Activity is being destroyed, so a proxy can drop any
+     * listener or reference it keeps for that Activity. Call it from the Activity's onDestroy,
+     * on the main thread. The default does nothing, so proxies that keep no per-activity state
+     * need not override it.
+     *
+     * @param activity 即将销毁的游戏Activity
+     */
+    default void onActivityDestroy(Activity activity) {
+    }
 }
